When a model class has no factory of its own, the registry falls back to a factory registered for a supertype. If several supertypes qualify, the winner depends on hash order, so a catch-all registered for Object can beat a factory for a much closer type, and the choice may differ between runs.

Make the fallback predictable: the most specific registered supertype should win. Where candidates are unrelated, a class should beat an interface, and otherwise the one registered first for that resource class. Replacing a factory keeps its place. Exact matches, and pairs without any factory, should behave as today.

The weak spot is the fallback in findFactory. It first tries the exact model class, and if that gives nothing it walks factories.keySet() and takes the first registered class that is assignable from the requested one and has a factory for the resource class. The comment there admits the consequence: with several candidates, the first in HashMap iteration order wins.

That order is worse than arbitrary, because the keys are Class objects. Class does not override hashCode, so it uses an identity hash, which nothing ties to the class name or to the order of registration. Two runs of the same program, making the same registrations in the same order, can therefore iterate the map differently and build a different helper for the same request.

Take a concrete case. Suppose factories for one resource class are registered under Object and under CharSequence, and someone asks for String. Both are assignable from String, so under the present loop the result is whichever key the map yields first. If that is Object, the catch-all factory builds the helper and the CharSequence factory, which is plainly the better match, is ignored. With the new selection, Object is ruled out because CharSequence is also a candidate and is a subtype of it, so CharSequence wins every time.

The rule I want is the one people already expect from overload resolution: a candidate loses if another candidate is a subtype of it. I collect all candidates first and then discard every one that has a more specific rival. isAssignableFrom answers that question directly, and it treats Object as a supertype of interfaces too, so a factory for Object ends up as the last resort without a special case.

Specificity alone does not settle everything, since a model class can have supertypes unrelated to each other. Integer extends Number and implements Comparable, and Number does not implement Comparable. If both are registered, neither shadows the other. I prefer the class there, because a superclass says more about what the model is than an interface it happens to carry. So Integer resolves to the Number factory, even if Comparable was registered earlier.

Between two unrelated interfaces there is no such argument, and registration order is the only thing the person setting up the registry controls. For String with CharSequence registered before Comparable, CharSequence wins; with the registrations swapped, Comparable wins. Ordinary superclasses form a single chain, so two unshadowed non-interface candidates can only arise with array types such as Serializable[] and CharSequence[] for a String[] model. The loop returns the first non-interface it meets, which is again the earlier registration.

Registration order has to be recorded for that to work, and this is where the storage matters. Today the outer map is keyed by model class and the inner one by resource class. Merely making the outer map a LinkedHashMap would order model classes by their first registration for any resource class at all, so a registration for an unrelated resource could decide a tie. That would be stable but surprising.

Turning the nesting around fixes this cleanly. With factories keyed by resource class first, each inner map holds exactly the entries a fallback search has to consider, and a LinkedHashMap there keeps them in the order they were registered for that resource class. The declared type of the field stays the same, since both levels are keyed by Class; only the meaning of the keys changes, so the comment on it has to change too. The helper cache is only ever read by exact pair, so I leave its nesting alone and give it its own comment.

I considered computing an inheritance distance by walking superclasses and interfaces from the model class. It needs more code, and counting steps gives odd answers: an interface declared directly on the class might beat a deeper but more meaningful superclass, or two paths of different length may lead to the same interface. The subtype comparison needs no numbers and never picks a type over one of its own registered subtypes. It is quadratic in the number of candidates, but those are only the registered supertypes of one model class, which should be a handful, and getLoader checks cachedLoader before it searches.

Null factories need a little care. registerFactory does not reject null, and the present search skips a null entry and keeps looking. The new search does the same by leaving null values out of the candidates. Otherwise a null entry for a close type would shadow a usable factory for a more distant one, and a lookup that finds something today would come back empty. hasFactory keeps using containsKey, so it still answers true for a pair registered with null.

Replacing a factory is the other ordering question. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the replacement inherits the place of the first registration. I think that is right: swapping the implementation behind a pair should not silently reshuffle who wins ties. It is a visible rule, so I state it in the comment on registerFactory. That method already calls loaders.clear() before touching the factories, so no helper chosen under the older set survives a registration.

For callers the signatures all stay as they are. Factories receive this registry through createLoader, and the media downloader's factory, which produces a helper for MediaResource and DownloadInfo, compiles and behaves as before. Only a request that goes through the fallback with more than one candidate can now get a different helper, and there the old answer was never dependable. A pair with no candidate still yields null from findFactory, now with an early return when nothing is registered for the resource class.

hasFactory and registerFactory both index the nested maps directly, so they must swap their keys along with findFactory; missing one would compile without complaint, because every key is just a Class. That is the main risk here, and a test that registers a pair, checks hasFactory for it, and checks that the same two classes in reversed roles give false would catch it.

Beyond that, tests should pin down the selection itself. Registering Object and CharSequence in both orders and asking for String should always use the CharSequence factory. Number and Comparable in both orders should give Number for Integer. CharSequence and Comparable should follow registration order for String, and still do so after the first one's factory is replaced. An earlier registration of Comparable for a different resource class should not alter that result, and a null factory under CharSequence should leave Object to serve String.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps a pair of model class and resource class to a ResourceLoaderFactory and
  * lazily builds, then caches, one DownloadHelper per pair. getLoader looks in the helper cache
- * first, then asks findFactory, which tries an exact model class match and then any registered
- * supertype; a miss is cached as the nullLoader sentinel so it is not searched again.
+ * first, then asks findFactory, which tries an exact model class match and then the most specific
+ * registered supertype; a miss is cached as the nullLoader sentinel so it is not searched again.
+ * The choice between supertypes never depends on hash order: unrelated candidates are settled by
+ * preferring a class to an interface, and then by registration order.
  * registerFactory empties the helper cache, so cached helpers and cached misses are both rebuilt
  * after any change.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadHelperContext {
@@ -42,10 +47,14 @@
         }
     };
     /**
-     * Nested maps keyed first by model class, then by resource class.
+     * Nested maps keyed first by resource class, then by model class. The inner maps keep
+     * registration order, which findNearestSupertype uses to settle ties.
      */
     private final Map<Class, Map<Class, ResourceLoaderFactory>> factories =
             new HashMap<Class, Map<Class, ResourceLoaderFactory>>();
+    /**
+     * Nested maps keyed the other way round: first by model class, then by resource class.
+     */
     private final Map<Class, Map<Class, DownloadHelper>> loaders =
             new HashMap<Class, Map<Class, DownloadHelper>>();
     private final Context context;
@@ -77,31 +86,67 @@
         return loadersForModel != null ? (DownloadHelper<T, Y>) loadersForModel.get(resourceClass) : null;
     }
 
+    /**
+     * Returns true if candidates holds a more specific type than candidate. Object counts as a
+     * supertype of interfaces too, so it is shadowed by any other candidate.
+     */
+    private static boolean isShadowed(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the most specific supertype of modelClass that has a factory, or null if there is none.
+     * Among unrelated candidates a class wins over an interface, then the earlier registration wins.
+     */
+    private static Class<?> findNearestSupertype(Class<?> modelClass, Map<Class, ResourceLoaderFactory> factoriesForResource) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Map.Entry<Class, ResourceLoaderFactory> entry : factoriesForResource.entrySet()) {
+            Class<?> registeredModelClass = entry.getKey();
+            // A null factory must not shadow a usable one of a more distant type.
+            if (entry.getValue() != null && registeredModelClass.isAssignableFrom(modelClass)) {
+                candidates.add(registeredModelClass);
+            }
+        }
+        Class<?> nearestInterface = null;
+        for (Class<?> candidate : candidates) {
+            if (isShadowed(candidate, candidates)) {
+                continue;
+            }
+            if (!candidate.isInterface()) {
+                return candidate;
+            }
+            if (nearestInterface == null) {
+                nearestInterface = candidate;
+            }
+        }
+        return nearestInterface;
+    }
+
     private <T, Y> ResourceLoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> resourceClass) {
-        Map<Class, ResourceLoaderFactory> loadersForModel = factories.get(modelClass);
-        ResourceLoaderFactory<T, Y> result = null;
-        if (loadersForModel != null) {
-            result = loadersForModel.get(resourceClass);
-        }
+        Map<Class, ResourceLoaderFactory> factoriesForResource = factories.get(resourceClass);
+        if (factoriesForResource == null) {
+            return null;
+        }
+        ResourceLoaderFactory<T, Y> result = factoriesForResource.get(modelClass);
         if (result == null) {
-            // Falls back to any registered supertype or interface of modelClass; with several
-            // candidates the first in HashMap iteration order wins. E.g. a factory registered for
-            // Object matches every model class.
-            for (Class<?> registeredModelClass : factories.keySet()) {
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    loadersForModel = factories.get(registeredModelClass);
-                    if (loadersForModel != null) {
-                        result = loadersForModel.get(resourceClass);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
+            // E.g. a factory registered for Object serves every model class without a closer one.
+            Class<?> nearest = findNearestSupertype(modelClass, factoriesForResource);
+            if (nearest != null) {
+                result = factoriesForResource.get(nearest);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the helper for the pair, or null if no factory fits. A factory registered for exactly
+     * modelClass is used first, then the one of its most specific registered supertype.
+     */
     public synchronized <T, Y> DownloadHelper<T, Y> getLoader(Class<T> modelClass, Class<Y> resourceClass) {
         DownloadHelper<T, Y> result = cachedLoader(modelClass, resourceClass);
         //noinspection EqualsBetweenInconvertibleTypes
@@ -124,17 +169,18 @@
 
     /**
      * Returns the replaced factory, or null if there was none or it is still registered elsewhere.
+     * A replacement keeps the place of the pair's first registration when ties are settled.
      */
     public synchronized <T, Y> ResourceLoaderFactory<T, Y> registerFactory(Class<T> modelClass, Class<Y> resourceClass, ResourceLoaderFactory<T, Y> factory) {
         // Cached helpers and misses may depend on the old set of factories, so all of them are
         // dropped.
         loaders.clear();
-        Map<Class, ResourceLoaderFactory> loadersForModel = factories.get(modelClass);
-        if (loadersForModel == null) {
-            loadersForModel = new HashMap<Class, ResourceLoaderFactory>();
-            factories.put(modelClass, loadersForModel);
-        }
-        ResourceLoaderFactory<T, Y> removed = loadersForModel.put(resourceClass, factory);
+        Map<Class, ResourceLoaderFactory> factoriesForResource = factories.get(resourceClass);
+        if (factoriesForResource == null) {
+            factoriesForResource = new LinkedHashMap<Class, ResourceLoaderFactory>();
+            factories.put(resourceClass, factoriesForResource);
+        }
+        ResourceLoaderFactory<T, Y> removed = factoriesForResource.put(modelClass, factory);
         if (removed != null) {
             boolean stillRegistered = false;
             // The same factory object may serve other pairs; then it is not reported as removed.
@@ -156,8 +202,8 @@
      * other public methods.
      */
     public <T, Y> boolean hasFactory(Class<T> modelClass, Class<Y> resourceClass) {
-        Map<Class, ResourceLoaderFactory> loadersForModel = factories.get(modelClass);
-        return loadersForModel != null && loadersForModel.containsKey(resourceClass);
+        Map<Class, ResourceLoaderFactory> factoriesForResource = factories.get(resourceClass);
+        return factoriesForResource != null && factoriesForResource.containsKey(modelClass);
     }
 
 }
